A struct written to a parcel never gets a size for its last field. Each field's size is filled in only when the next field is opened, so the final one, including the final one of every nested struct, keeps a size of 0 unless the caller repairs the slot by hand.

Let a caller complete the open field without starting another, learn how many bytes it took, and ask whether a field is still waiting for its size. Doing this twice must be harmless. Callers that only open fields must write exactly the same bytes as today.

The layout puts a size int and a key int in front of every payload, and the size counts from the size slot to the start of the next field. The size is unknown when the field is opened, so writeKey writes a 0 and records the slot's offset in keyOffsets. The only code here that replaces that 0 is the back-patch at the top of writeKey, and it runs for the previous key when a new one arrives.

That leaves the last field out. Nothing follows it, so no later writeKey call comes to patch it and its slot keeps the 0. By the layout's own definition, a size of 0 says that the next field starts at this field's own size slot, which is wrong for any field, since even an empty one occupies two ints. The header comment says containsKey walks field headers from position toward endPosition, and such a walk probably needs each size to step forward.

Take key 1 opened at offset 100 with its payload ending at 120, and key 2 opened next. Today writeKey(2) goes back to 100, writes 20 there, returns to 120 and puts the new header down. If key 1 is the last field instead, the slot at 100 still holds 0 when the caller is done. With the new method the caller invokes finishKey() at 120, the slot gets 20, the parcel is back at 120 and the call returns 20.

A caller can do the repair today, because parcel, keyOffsets and lastKeyIndex are all reachable, and some code elsewhere probably does so. That means repeating the seek, write and seek back in every such place, with knowledge of how the offsets are stored. The arithmetic belongs to the writer, so I move it into finishKey() and let writeKey call that first. There is then one back-patch in this class, and the two paths cannot drift apart.

For writeKey itself the result stays the same. If a field is open, its size is written before the new key is recorded, with the same subtraction and the same return to the old data position. finishKey() sets lastKeyIndex to -1, but writeKey assigns the new key straight afterwards, so anyone who reads that member after writeKey still finds the key just opened. The new header is still a 0 followed by the key, at the position where the parcel stood.

Resetting lastKeyIndex is what makes a second call safe. Suppose the caller finishes key 1 at 120 and the parent struct then writes on to 160. Without the reset, another finishKey() on the same writer would overwrite the correct 20 with 60. With it, the second call finds no open field, returns 0 and leaves the parcel alone. For the same reason a writeKey(2) right after finishKey() at 120 patches nothing and simply records 120 for key 2, so finishing early and going on gives the same bytes as going on directly.

The return value cannot be confused, since a finished field has at least its two header ints and its size is never 0 in normal sequential writing. An empty field opened at 100 ends at 108 and returns 8. I keep the present test of lastKeyIndex >= 0 as the meaning of open and expose it as hasOpenKey(), so negative keys are treated as they are now: they are never patched. Changing that is a separate question, and a stored layout should not shift because of it.

Nesting is where the gap matters most. nest() returns a new writer on the same parcel, and that child tracks its own open field, so the parent's next writeKey patches the parent's slot and not the child's. I considered having the parent finish its children automatically. I decide against it because the parent may write more payload after the child inside the same field, and patching the child at that later point would give it bytes that are not its own. Only the code that writes the child knows where it ends, so the call stays explicit and a comment in nest() says so.

One limit follows from the layout. finishKey() takes the current data position as the end of the payload, so it has to be called when the payload is complete and the parcel still stands at its end. Anything written between finishKey() and the next writeKey belongs to no field, and a walk by sizes would take those bytes for a header. I put this in the comment on the method and do not try to detect it, since a parent struct may rightly write on after a child is finished.

I also have to mend the comments. The one in writeKey says the 0 stays until the next writeKey call patches it, which is no longer the only way, and the header comment should mention the new step. The class extends MessageState, so it still has to be checked that no inherited member clashes with finishKey or hasOpenKey. Since nest() is declared to return ParcelStructWriter, code that uses the child through that type reaches the new methods without a cast.

A test should pin the bytes. Write two keys, finish the last, and check that both size slots equal the distance to the end of their fields and that the data position is unchanged by the call. Then call finishKey() again after some extra bytes and expect 0 and an untouched slot. A nested case should finish the child, let the parent open another key, and check both the child's last size and the parent's. Finally, a sequence of plain writeKey calls without finishKey() should still leave a 0 in the last slot, because callers that do not ask for the new step must get the bytes they get now.

@@ -1,7 +1,8 @@
 /*
  * Writes and scans keyed fields in an android.os.Parcel. Each field is laid out as a size int, a
  * key int and then the payload, and the size counts from the size slot to the start of the next
- * field. writeKey opens a field and back-patches the size of the previous one. containsKey walks
+ * field. writeKey opens a field and back-patches the size of the previous one. finishKey does that
+ * for a field that no other field follows, so that the last one gets its size too. containsKey walks
  * field headers from position toward endPosition. nest starts a child at the parcel's current
  * position that shares the parcel and the three caches.
  */
@@ -18,6 +19,8 @@
     public final int endPosition;
     public int position;
     public final SparseIntArray keyOffsets;
+    // Key of the field that writeKey opened and whose size is still to be patched, or -1 when no
+    // field is open.
     public int lastKeyIndex;
     public int currentKey;
     public final String prefix;
@@ -42,6 +45,9 @@
 
     @Override
     public final ParcelStructWriter nest() {
+        // The child tracks its own open field, and this writer never patches it. Code that writes
+        // keys through the child calls finishKey on it once the child's payload is complete,
+        // before anything else goes into the parcel.
         final Parcel parcel = this.parcel;
         final int dataPosition = parcel.dataPosition();
         final int position = this.position;
@@ -88,24 +94,42 @@
 
     @Override
     public final void writeKey(final int key) {
-        final int lastKeyIndex = this.lastKeyIndex;
+        // The previous field, if still open, ends where this one starts
+        this.finishKey();
         final SparseIntArray keyOffsets = this.keyOffsets;
         final Parcel parcel = this.parcel;
-        if (lastKeyIndex >= 0) {
-            // Back-patch the size of the previous field
-            final int value = keyOffsets.get(lastKeyIndex);
-            final int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(value);
-            // Example: key 1 opened at offset 100 with its payload ending at 120 gets 20 written
-            // into its slot at 100.
-            parcel.writeInt(dataPosition - value);
-            parcel.setDataPosition(dataPosition);
-        }
         this.lastKeyIndex = key;
         // The slot's offset is recorded under the key itself, and the 0 written here stays until
-        // the next writeKey call patches it.
+        // finishKey patches it, called either directly or by the next writeKey.
         keyOffsets.put(key, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    // Tells whether a field opened by writeKey still waits for its size
+    public final boolean hasOpenKey() {
+        return this.lastKeyIndex >= 0;
+    }
+
+    // Back-patches the size of the open field without opening another one. The field ends at the
+    // parcel's current data position, so call this when the payload is complete. Bytes written
+    // between this call and the next writeKey belong to no field of this writer.
+    // Returns the field's size including its two header ints, or 0 when no field is open; in that
+    // case the parcel is left alone, so a repeated call does no harm.
+    public final int finishKey() {
+        if (!this.hasOpenKey()) {
+            return 0;
+        }
+        final Parcel parcel = this.parcel;
+        final int sizePosition = this.keyOffsets.get(this.lastKeyIndex);
+        final int dataPosition = parcel.dataPosition();
+        // Example: key 1 opened at offset 100 with its payload ending at 120 gets 20 written
+        // into its slot at 100.
+        final int fieldSize = dataPosition - sizePosition;
+        parcel.setDataPosition(sizePosition);
+        parcel.writeInt(fieldSize);
+        parcel.setDataPosition(dataPosition);
+        this.lastKeyIndex = -1;
+        return fieldSize;
+    }
 }
